The agenda request carries the selected students twice: once as a list of ids and once as a string of separated ids. The two fields are set independently, and the class itself warns that nothing keeps them in step. A screen that fills only one of them sends a request where the list names some students and the string names none, or different ones. We want a way to select students that fills both forms together from either a list or a comma separated string, so the two forms cannot disagree. Existing code that sets the fields directly must keep working unchanged.

Today the request is a plain bag of public fields with no constructor and no behaviour. Every field starts at its Java default, so `studentIdListStr` and `studentIdList` both begin as null. Callers assign fields one by one: one sets `forAllStudents = true`, another sets `attachmentsId`, and so on. The field comment over the two student fields says outright that the string form and the list form are set independently and nothing keeps them in step. That is the gap. Whichever form a screen remembers to fill is the only one populated, and the other is either null or stale from an earlier assignment.

For example, if a screen sets `studentIdList` to [12, 7] and stops there, the request goes out with `studentIdList` [12, 7] and `studentIdListStr` null. If another screen parses a user string and fills only `studentIdListStr` with "3,5", the list stays null. Whoever reads the request has to guess which form is authoritative.

I want the class to offer one place where the selection is made, filling both forms from a single source. I considered turning the two fields into a single backing value with derived accessors, but the fields are public, callers assign them directly, and Jackson serialises the fields as they stand. Renaming or replacing them would change what goes over the wire and break every caller. Adding getters or setters is also risky, because Jackson would pick them up as bean properties and the serialised shape could change. So I add two plain methods whose names do not start with get, set or is: `assignStudents` taking a list, and `assignStudentsFromString` taking a string. Neither is a bean property, so the JSON produced for a request is exactly what the fields hold, as before.

`assignStudents` walks the given list, skips null entries, collects the ids into a fresh `ArrayList` and builds the comma separated string in the same pass. Copying into a new list means a caller mutating its own list later does not silently change the request. A null argument clears the selection, which leaves `studentIdList` as an empty list and `studentIdListStr` as an empty string. That is a deliberate choice: after a selection has been assigned, both forms are non-null and describe the same set. With [12, null, 7] the new method yields `studentIdList` [12, 7] and `studentIdListStr` "12,7".

`assignStudentsFromString` accepts a comma separated string, since the class documentation already describes the popup option strings that way. It tolerates surrounding whitespace and an enclosing pair of square brackets, because a neighbouring caller sets `options` to "[]", so a bracketed form is plausible input. Each part is trimmed, empty parts are dropped, and parts that do not parse as an integer are skipped rather than failing the whole request. It then delegates to `assignStudents`, so the string stored back is the normalised form. With " [3, 5 ,x] " the result is `studentIdList` [3, 5] and `studentIdListStr` "3,5". A lone "[" does not end with "]", so it is not stripped; it then fails to parse and is skipped, giving an empty selection.

Nothing else in the class changes. `forAllStudents` stays independent; the methods do not touch it, because selecting everyone is a separate decision the screens already make. The field comment has to be mended, since it now would be half false: callers assigning directly still have to keep the forms in step themselves, but the new methods fill both. The class Javadoc line for `studentIdListStr` should say comma separated so it matches what the helper produces. The `ArrayList` import is the only new dependency.

A test should pin down that both forms match after each method, that null entries and non-numeric parts are dropped, that brackets and whitespace are ignored, that a null or empty input leaves an empty list and an empty string, and that the stored list is a copy independent of the argument. Direct field assignment, as existing callers do, keeps working exactly as today.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
  * @input workingHours float representing the agenda working hours
  * @input options String, representing the options for linkedTo Agenda Popup Menu seperated by comma
  * @input studentOptions String, representing the student options for linkedTo Agenda Popup Menu seperated by comma
- * @input studentIdListStr String, representing the separated student ids
+ * @input studentIdListStr String, representing the comma separated student ids
  * @input scheduleDate String, representing the publish agenda date to be null if not set
  * @input attachmentsId List<Integer>, representing the list of attatched files ids
  * @input removedAttachmentsId List<Integer>, representing the list of removed attachments from list ids
@@ -51,8 +52,9 @@
     public String           options;
     public String           studentOptions;
     /**
-     * The string form and the list form of the student ids are set independently. Nothing here
-     * keeps them in step.
+     * The string form and the list form of the student ids are both sent with the request.
+     * Callers assigning the fields directly must keep them in step themselves; assignStudents
+     * and assignStudentsFromString fill both forms from a single source.
      */
     public String           studentIdListStr;
     public boolean          publish;
@@ -66,4 +68,53 @@
     public boolean          scheduleSend;
     public List<Integer>    libraryAttachmentsId;
 
+    /**
+     * Selects the given students, filling studentIdList and studentIdListStr together.
+     * Null entries are skipped; a null list leaves an empty list and an empty string.
+     */
+    public void assignStudents(List<Integer> studentIds) {
+        List<Integer> ids = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        if (studentIds != null) {
+            for (Integer id : studentIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+                ids.add(id);
+            }
+        }
+        studentIdList = ids;
+        studentIdListStr = builder.toString();
+    }
+
+    /**
+     * Selects the students in a comma separated string, filling both forms. Whitespace and
+     * enclosing square brackets are ignored; parts that are not numbers are skipped.
+     */
+    public void assignStudentsFromString(String studentIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (studentIds != null) {
+            String trimmed = studentIds.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+            for (String part : trimmed.split(",")) {
+                String value = part.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(value));
+                } catch (NumberFormatException ignored) {
+                    // not a student id, skip it
+                }
+            }
+        }
+        assignStudents(ids);
+    }
+
 }
